The outcome of an after-sale photo upload can change when the screen edits its photo list while the upload is running, and image names already delivered to the screen vanish when another upload starts. Each upload should be judged by what was sent, and delivered names should stay intact.

The upload method shares two lists with its caller. The success check in on_Next compares the number of returned names with imagesUri.size(), and it reads that size when the response arrives, from the caller's own list. In the other direction, onUploadPicTaskFinish receives imagesNames itself, the same object the next call empties with imagesNames.clear(). ApplyAfterSaleFragment creates this presenter, and whether it edits its photo list during an upload or keeps the delivered names still has to be checked there. Neither should be able to break the result.

Take three images sent and three names returned, with one photo removed from the caller's list meanwhile. Today the check is 3 == 2, so a good upload ends in onFail with 上传图片失败. Worse, if the server returns only two names, 2 == 2 passes and an incomplete upload counts as success. With the count fixed before the request goes out, the first case compares 3 with 3 and succeeds, and the second compares 2 with 3 and fails. For the names, suppose the view holds a.jpg and b.jpg from one upload. Starting another currently leaves it holding an empty list, and if that second upload fails, nothing refills it. With its own copy, the view still has both names.

I take the count as an int right after the empty check, because only the size is needed later and imagesUri is known to be non-null there. Copying the whole Uri list would also work but would keep more than the check uses. For the names, I could replace clear() with a fresh list, but the view and the presenter would still share one object, so a change by the view would reach the stored names. Copying at both callbacks separates them fully, and the stored list keeps its current handling.

The no-image path still reports success at once with an empty list, now one of its own. Tests should change the Uri list between the call and the response, in both the matching and the short-response case, and should check that a delivered list survives the start of a second upload.

@@ -115,12 +115,15 @@
      */
     public void uploadImageAndPostOrderData(Context context, final String orderCode, final List<Uri> imagesUri) {
         imagesNames.clear(); // 先清空之前
-        // With no images, it reports success at once with the freshly cleared, empty list and
+        // With no images, it reports success at once with an empty list of the view's own and
         // makes no request.
         if (imagesUri == null || imagesUri.size() == 0) {
-            getV().onUploadPicTaskFinish(imagesNames, true);
+            getV().onUploadPicTaskFinish(new ArrayList<>(imagesNames), true);
             return;
         }
+        // The count is taken before the request goes out, because the caller may change its list
+        // while the upload is running.
+        final int sentCount = imagesUri.size();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("orderCode", orderCode);
@@ -145,10 +148,13 @@
                     public void on_Next(IResponse.ServicedUploadPicResult response) {
                         // The upload counts as successful only if the server returns one name per
                         // sent image. For example, if three Uris are sent and two names come back,
-                        // the call goes to onFail.
-                        if (response.getData().getImageNames().size() == imagesUri.size()) {
+                        // the call goes to onFail, even if the caller's list has shrunk to two
+                        // by then.
+                        if (response.getData().getImageNames().size() == sentCount) {
                             imagesNames = response.getData().getImageNames();
-                            getV().onUploadPicTaskFinish(imagesNames, true);
+                            // The view gets its own copy, because the next upload clears
+                            // imagesNames in place.
+                            getV().onUploadPicTaskFinish(new ArrayList<>(imagesNames), true);
                         } else {
                             onFail(new NetError("上传图片失败", 7));
                         }
